When a screen holding several of these fields is recreated, for instance on rotation, the fields do not keep their own contents: every one comes back with the same text, and focus can land on the wrong field. A type changed at runtime, such as a password switched to readable text, is lost too. Each field that has its own id should come back with its own text and caret, the input type it last had, and focus if it was the one being edited. Fields without an id should behave as they do today. Otherwise users may unknowingly save wrong profile data.

The widget is a compound view: it inflates a layout and finds its parts by id, and the part that matters here is `mEditText`, looked up as `R.id.custom_edit`. That id is a constant of the layout, so every instance of the widget on a screen contains an `EditText` with the same id. Lookup inside one instance is fine, because `mRootView.findViewById` only searches that instance. Trouble starts when something works on the whole screen and uses ids as keys.

Android's saved view state is exactly that kind of thing. When an activity is about to be recreated, the framework walks the view tree and each view with an id puts its state into one shared `SparseArray`, keyed by that id. An `EditText` stores its text and selection this way. With several of these widgets on a screen, each inner field writes to the same key, and the last one visited wins. On the way back every inner field reads that one entry.

Take two widgets, the first containing "Hello" and the second "12345". Saving writes "Hello" under `R.id.custom_edit` and then overwrites it with "12345". After recreation both fields show "12345". The profile screen has separate widgets for signature, phone, QQ and email, and compares what `getEdtiText` returns with the loaded data, so a mixed-up restore can look like a deliberate change by the user.

There are two related losses. The type held in `mEditType` can change after construction, through `setEditType` or the built-in toggle, but nothing records it across recreation, so the new instance starts again from its XML value. Focus goes wrong for the same reason as the text: the window remembers the focused view by id and asks for the first view that matches, which is the first `custom_edit` on the screen and not necessarily the one the user was typing in.

The cure is to stop the inner ids from reaching the shared container. The widget itself normally has an id chosen by the screen that uses it, and that id is distinct. So I let the widget save only itself, using `dispatchFreezeSelfOnly`, and put its children's states into a private `SparseArray` carried inside its own saved state. Restoring mirrors this with `dispatchThawSelfOnly`. In the example, "Hello" now sits under the first widget's id and "12345" under the second's, and each comes back to its owner.

One obvious alternative is to give each inner `EditText` a generated id. Generated ids are not stable between one instance of the activity and the next, so the state would be saved under a key nobody asks for later. It would also break any code that finds the inner field by `R.id.custom_edit`. Asking every screen to save and refill its own fields would work, but it repeats the same chore in each activity for a defect that belongs to the widget.

Another alternative is to copy the text and selection into my own state by hand. I prefer to delegate to the children with `saveHierarchyState` and `restoreHierarchyState`, because the `EditText` already knows what it needs to keep, including the selection and the fact that it was frozen with focus. Copying by hand would mean deciding which parts to imitate and quietly losing the rest.

A widget with no id needs separate care. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `NO_ID`, so switching over unconditionally would take away the restore that a lone, id-less widget gets today through its inner field. For that case both dispatch methods call the superclass and the behaviour stays as it is. Several id-less widgets on one screen still collide, since there is no distinct key to use, and the same holds for two widgets that are given the same id.

The input type has to be restored before the children, so that the `EditText` gets its selection back after any call to `setInputType` and not before it. I call `setEditType` only when the saved code differs from the current `mEditType`. A screen may have configured the inner field directly through the `EditText`, and reapplying an unchanged code would overwrite that for no gain. A field declared with code 4, the password type, and switched to code 1 therefore comes back with code 1; under the present code the new instance returns to 4.

That last result deserves a conscious choice, because a password the user has made readable stays readable after rotation. I think this is right: the user asked for it, and rotating the device is not a request to undo it. The reverse also holds, so a text field that was switched to the masked type stays masked. The text itself is already part of what an `EditText` saves, so no additional content goes into the state.

Focus cannot simply be requested inside `onRestoreInstanceState`. The window restores the view states first and then its own idea of the focused view, so it would take the focus straight back to the first matching field. I post a small runnable instead, which runs after that work has finished and moves focus to the field that had it when the state was saved. It checks `isEditEnable` when it runs, so a field that the screen has disabled in the meantime is left alone. The background follows by itself, since `onFocusChange` picks the drawable when focus moves.

I deliberately leave the enabled flag, the hint and the icons out of the saved state. Those are set by the screen, probably from its own data while it is being built, and bringing back an older value afterwards could contradict what the screen has just decided. The saved state covers what the user did to the field: the text, the caret, the type they switched to and the focus.

The state must survive being written to a `Parcel`, because the process can be killed while the activity is in the background. `SavedState` writes the type, the focus flag and then the number of child states followed by key and value pairs, and it reads them in the same order. I write the pairs explicitly because the signature of `writeSparseArray` has changed between platform versions and would otherwise call for raw casts. The child states are read with the app's class loader, so a state class that comes from a library rather than the platform can still be found.

A test should place two widgets with different ids in one parent, set "Hello" and "12345", save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should repeat this with the state passed through a `Parcel`, since an in-memory round trip never runs the reading code. Further cases should pin down the caret in the middle of the text, a type changed from password to text, focus on the second field once the main looper has run, and a single widget without an id still restoring its text.

@@ -5,15 +5,20 @@
  * the unfocused background, and last it wires the click and focus listeners; each step reads
  * fields the previous one set. mEditType holds one of four private type codes, and getType turns
  * each into an InputType value. A tap on the right icon goes to the caller's listener if one is
- * set, otherwise it toggles between text and password.
+ * set, otherwise it toggles between text and password. Text, caret, current type and focus are
+ * saved under the widget's own id, so several of these fields can share a screen without mixing
+ * up their contents when it is recreated.
  */
 package com.elneria.app.library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +88,19 @@
 	 * While false, focus changes leave the unfocused background in place.
 	 */
 	private boolean isEditEnable = true;
+	/**
+	 * Gives the focus back to this field after a restore. It is posted, because the window looks
+	 * for the focused view by id once all states are restored and finds the first custom_edit on
+	 * the screen, whichever widget that belongs to.
+	 */
+	private final Runnable mRestoreFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (isEditEnable) {
+				mEditText.requestFocus();
+			}
+		}
+	};
 
 	public CustomEditeText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +136,8 @@
 		mLeftHint = (TextView) mRootView.findViewById(R.id.custom_left_hint);
 		mRightImg = (ImageView) mRootView.findViewById(R.id.custom_right_img);
 		mRightImgConainer = (RelativeLayout) mRootView.findViewById(R.id.right_img_container);
+		// This id is the same in every instance, so the field's state must not be saved under it
+		// directly; see dispatchSaveInstanceState.
 		mEditText = (EditText) mRootView.findViewById(R.id.custom_edit);
 
 		mLeftImg.setVisibility(isShowLeftImg ? View.VISIBLE : View.GONE);
@@ -214,7 +234,8 @@
 
 	public void setEditType(final int typeContentType) {
 		mEditText.setInputType(getType(typeContentType));
-		// Stored so that changeInputType can tell text from password.
+		// Stored so that changeInputType can tell text from password, and so that the current type
+		// can be saved with the rest of the state.
 		mEditType = typeContentType;
 	}
 
@@ -264,6 +285,60 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id of its own the widget has no key to save under, so the children save
+			// themselves.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			// The children's ids repeat in every instance; onSaveInstanceState keeps their states
+			// out of the shared container.
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.editType = mEditType;
+		ss.hasFocus = mEditText.hasFocus();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The type goes first, so that the children restore text and caret on top of it. An
+		// unchanged type is not set again, as the caller may have adjusted the EditText itself.
+		if (ss.editType != mEditType) {
+			setEditType(ss.editType);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(ss.childStates);
+		}
+		if (ss.hasFocus) {
+			post(mRestoreFocus);
+		}
+	}
+
 	private int getType(final int typeContentType) {
 		// Unknown codes fall through to plain text, e.g. 7 gives TYPE_CLASS_TEXT without the email
 		// variation.
@@ -298,4 +373,57 @@
 					: R.drawable.custom_edit_bg_nofoucus_shape);
 		}
 	}
+
+	/**
+	 * State of one widget: its current type code, whether its field had the focus, and the states
+	 * of its children keyed by their ids.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private int editType;
+		private boolean hasFocus;
+		private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editType = in.readInt();
+			hasFocus = in.readInt() == 1;
+			ClassLoader loader = SavedState.class.getClassLoader();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// The constructor above reads in this same order.
+			out.writeInt(editType);
+			out.writeInt(hasFocus ? 1 : 0);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
